When the discount screen is recreated, for example after a rotation or after the process is restored, the unit choice is lost. The `unit` field goes back to "Percent", and the dropdown is rebuilt from its default entry. A user who picked the amount unit can then save a discount with the wrong unit. The screen should keep the chosen unit, and the label shown with it, across recreation.

At the moment `onCreate` always starts the dropdown from `DEFAULT_SELECTION`. It sets the text to `unitSelectionAdapter.getItem(DEFAULT_SELECTION)`, which is the localized percent label, and `unit` starts from its field initializer, "Percent". The dropdown listener, built with index 3, probably updates `unit` when the user picks an entry. Nothing writes that choice into the instance state, though, so a recreated activity starts again from "Percent". Worse, the framework probably restores the EditText's text from view state after `onCreate`. The field can then show the amount label while `unit` says "Percent", and save would use a unit the user does not see.

The fix belongs in this activity because it owns both pieces of state. I save `unit` as it stands, plus the position of the label the dropdown shows, in an `onSaveInstanceState` override. I read them back in `onCreate` before the dropdown text is set. I store the position instead of mapping `unit` back to a label, because I only know one of the untranslated values `unit` can take, "Percent". The other value is set by the listener elsewhere. The position is read by looking up the shown text in the list of labels, which I keep in a field assigned from `units`. The comment that index 0 is the percent label still holds, so the position lines up with the adapter.

There are a few edge cases. With no saved state, the behaviour stays as it is: `unit` keeps "Percent" and the text is the item at `DEFAULT_SELECTION`. If the shown text matches no label, `indexOf` gives -1. The same does not happen after a language change, since the position is taken from the labels of the language shown when the state is saved. On restore I accept only positions from 0 up to below `unitLabels.size()` and otherwise fall back to `DEFAULT_SELECTION`. `getString` with `unit` as the default keeps the current value if the key is missing.

I deliberately leave the `setSelection(DEFAULT_SELECTION)` call alone. On an AutoCompleteTextView it moves the cursor, and it runs before `setText`, while the field is still empty. Passing 1 there would be out of range for empty text, so only the `setText` line uses the restored position. The override is declared `public`, matching the style of `onCreate`, so it compiles even if `BaseActivity` already overrides it with public access.

As an example, suppose the user picks the amount entry and rotates. Today the new activity has `unit` = "Percent". The dropdown text is set to the percent label, and restored view state may swap it back to the amount label. With the new lines the bundle holds the listener's value under the unit key and position 1. After recreation `unit` gets that value back and the text is set to `getItem(1)`, the amount label. A test should recreate the activity after choosing amount and check both `unit` and the dropdown text. It should also check that a fresh start still shows the percent label with `unit` equal to "Percent".

@@ -42,6 +42,9 @@
     public DiscountViewModel viewModel;
     public String ownerUid;
     public static final int DEFAULT_SELECTION = 0;
+    private static final String STATE_UNIT = "discount_unit";
+    private static final String STATE_UNIT_POSITION = "discount_unit_position";
+    private List<String> unitLabels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,13 +85,34 @@
         ((TextInputEditText) binding.valueInput).addTextChangedListener(new DiscountTextWatcher(binding,1));
 
 
+//        Restore the chosen unit after recreation
+        unitLabels = units;
+        int selectedUnit = DEFAULT_SELECTION;
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getString(STATE_UNIT, unit);
+            int savedPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, DEFAULT_SELECTION);
+            if (savedPosition >= 0 && savedPosition < unitLabels.size()) {
+                selectedUnit = savedPosition;
+            }
+        }
+
 //        Setup Dropdown
         ((AutoCompleteTextView) binding.unitDropdown).setAdapter(unitSelectionAdapter);
         ((AutoCompleteTextView) binding.unitDropdown).setSelection(DEFAULT_SELECTION);
-        ((AutoCompleteTextView) binding.unitDropdown).setText(String.valueOf(unitSelectionAdapter.getItem(DEFAULT_SELECTION)),false);
+        ((AutoCompleteTextView) binding.unitDropdown).setText(String.valueOf(unitSelectionAdapter.getItem(selectedUnit)),false);
 
         ((AutoCompleteTextView) binding.unitDropdown).setOnItemClickListener(new DropdownItemClickListener(this,3));
 
         binding.saveButton.setOnClickListener(new DiscountClickListener(this,1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit);
+        if (binding != null && unitLabels != null) {
+            String shown = String.valueOf(((AutoCompleteTextView) binding.unitDropdown).getText());
+            outState.putInt(STATE_UNIT_POSITION, unitLabels.indexOf(shown));
+        }
+    }
 }
